The release-validation test repeats the same long call for every refused case. Each line spells out the package, the installed versionCode 1000000 and the local flag again, and most rebuild the same 1.0.1 release. That makes it hard to see which field each case varies, and easy to mistype a constant. The refusals should read as a compact table in the style of the version-code test, with every existing case kept.

Today aReleaseMustBeNewerForThisPackageAndSized has one accepting call and seven refusals. Each refusal is a full `refused(() -> AndroidUpdatePolicy.validateRelease(release(...), pkg, 1000000, flag))`, and one of them wraps across two lines because of `MAX_APK_BYTES + 1`. Only one thing changes per line: the package, a release field, or the local flag. That one change is buried among constants that never move. The installed code 1000000 is written eight times, and `release("1.0.1", 1000001, SHA, 10)` is built three times. A reader has to diff the lines by eye to see what each case checks.

I want one small helper that expects validateRelease to refuse a given release for a package and a local flag. The installed code stays fixed at 1000000, because no case in the file varies it. The valid release becomes a local, `next`, used by the accepting call, by the wrong-package case and by the local-flag-off case. The five cases that vary only the release itself, with "app" and the flag on, become an array looped over, just as versionCodesFollowTheVersionScheme loops over its refused strings. I considered an array of every case without a helper. But two of the seven cases vary the package or the flag rather than the release, so a table of releases alone cannot hold them. Putting those arguments in the table would need a small record-like type, which is heavier than the duplication it removes. A helper plus a loop keeps each case to one line and names the only thing it changes.

All seven refusals must survive unchanged in meaning. `release("1.0.1", 1000001, SHA, 10)` checked against "other" is refused today and still is. `release("1.0.2", 1000001, SHA, 10)` with "app" and the flag on is refused today, since "1.0.2" maps to 1000002 but is paired with 1000001. It goes through the loop under the same arguments and is still refused. The same holds for the not-newer 1.0.0/1000000 release, size 0, size `MAX_APK_BYTES + 1`, and the "abc" checksum. The last case is `next` with "app" and the flag off, refused because the URL is local. The accepting call still passes `next`, "app", 1000000 and true. So nothing about which inputs are accepted or refused changes.

The explaining comment above the refusals still lists the cases in the same order: another package first, then the loop's five, then the flag off. So it stays true and needs no rewording. The loop variable is named `release`, as theArchiveMustMatchTheReleaseAndTheInstalledSigners already names its local. The static `release(...)` helper is still callable inside the array initializer, because Java keeps method names and variable names apart. Both the for-each variable and the helper's parameters are effectively final, so the lambda inside the helper may capture them.

The file and archive tests also build `release("1.0.1", 1000001, ...)`. They vary sha and size for a different purpose and read clearly as they are, so I leave them alone to keep this confined to the release rules.

@@ -38,6 +38,13 @@
         assertThrows(IllegalArgumentException.class, check::run);
     }
 
+    /**
+     * Expects validateRelease to refuse the release for an installed versionCode of 1000000.
+     */
+    private static void releaseRefused(AndroidUpdatePolicy.Release release, String packageName, boolean allowLocal) {
+        refused(() -> AndroidUpdatePolicy.validateRelease(release, packageName, 1000000, allowLocal));
+    }
+
     @Test
     public void versionCodesFollowTheVersionScheme() {
         // 2.15.3 gives 2*1000000 + 15*1000 + 3 = 2015003. 2147.483.647 reaches the int maximum
@@ -53,18 +60,22 @@
 
     @Test
     public void aReleaseMustBeNewerForThisPackageAndSized() {
-        AndroidUpdatePolicy.validateRelease(release("1.0.1", 1000001, SHA, 10), "app", 1000000, true);
+        AndroidUpdatePolicy.Release next = release("1.0.1", 1000001, SHA, 10);
+        AndroidUpdatePolicy.validateRelease(next, "app", 1000000, true);
         // Refused: another package; a code that is not newer; a version whose code is 1000002 but
         // is paired with 1000001; size zero; size over MAX_APK_BYTES; a short checksum; and the
         // local URL with the flag off.
-        refused(() -> AndroidUpdatePolicy.validateRelease(release("1.0.1", 1000001, SHA, 10), "other", 1000000, true));
-        refused(() -> AndroidUpdatePolicy.validateRelease(release("1.0.0", 1000000, SHA, 10), "app", 1000000, true));
-        refused(() -> AndroidUpdatePolicy.validateRelease(release("1.0.2", 1000001, SHA, 10), "app", 1000000, true));
-        refused(() -> AndroidUpdatePolicy.validateRelease(release("1.0.1", 1000001, SHA, 0), "app", 1000000, true));
-        refused(() -> AndroidUpdatePolicy.validateRelease(
-            release("1.0.1", 1000001, SHA, AndroidUpdatePolicy.MAX_APK_BYTES + 1), "app", 1000000, true));
-        refused(() -> AndroidUpdatePolicy.validateRelease(release("1.0.1", 1000001, "abc", 10), "app", 1000000, true));
-        refused(() -> AndroidUpdatePolicy.validateRelease(release("1.0.1", 1000001, SHA, 10), "app", 1000000, false));
+        releaseRefused(next, "other", true);
+        for (AndroidUpdatePolicy.Release release : new AndroidUpdatePolicy.Release[] {
+            release("1.0.0", 1000000, SHA, 10),
+            release("1.0.2", 1000001, SHA, 10),
+            release("1.0.1", 1000001, SHA, 0),
+            release("1.0.1", 1000001, SHA, AndroidUpdatePolicy.MAX_APK_BYTES + 1),
+            release("1.0.1", 1000001, "abc", 10),
+        }) {
+            releaseRefused(release, "app", true);
+        }
+        releaseRefused(next, "app", false);
     }
 
     @Test
